Opening or closing the details page is decided by how far the finger travelled since it first touched down. That distance also includes whatever the front or details page scrolled by itself before reaching its end. So a long scroll through the goods page can flip straight into the details on release, even when the user only nudged past the end. With two fingers the measurement can also jump to the other finger when the first one lifts, which can trigger a slide nobody asked for. The slide should count only the drag made after the page can no longer scroll, and it should follow one finger throughout.

Today the layout records `downY` once, in `onInterceptTouchEvent` on `ACTION_DOWN`, and measures every later decision against it. On `ACTION_MOVE` it computes `dy = ev.getY() - downY` and takes the gesture when `dy` passes `touchSlop` in the right direction and the current page cannot scroll further that way. On `ACTION_UP`, `onTouchEvent` computes `dy` against the same `downY` and switches the status when the drag exceeds `trigger`, which is 60 dp.

The first flaw is the baseline. The page in front is usually a scroll container and handles the beginning of the gesture itself. All the distance it scrolls is still part of `ev.getY() - downY`. When it finally reaches its end, `dy` is already far beyond the touch slop, so interception happens on the very next move. On release the same inflated `dy` is compared with `trigger`, so one continuous scroll to the end of the goods page opens the details page without any deliberate pull.

Here are numbers, taking `trigger` as 180 px on a density-3 screen. The layout is closed and the front page can scroll 400 px more. The finger goes down at y = 1000 and moves up to y = 500. At present the page hits its end around y = 600, where `dy` is about -400, so the gesture is taken. On lift `dy` is -500, below -180, and the details open. What I want is for the baseline to sit where the page stopped scrolling, around 600. Then the lift at 500 gives about -100, which is not enough, and nothing changes. A further pull of more than 180 px after the end still opens the page, which is the intended behaviour.

The second flaw is pointer handling. Everything reads `ev.getY()`, which is pointer index 0. If the first finger lifts while a second is down, index 0 becomes the other finger, and its position is compared with the first finger's `downY`. Take finger A down at 1000 and finger B down at 300. A lifts at 950, then B lifts at 290. At present the next move or the up event reads B's y against 1000, so `dy` is around -700 or -710. That passes both the slop and the trigger, and the page opens although neither finger travelled more than 50 px.

Both problems are one problem: the distance the slide decision uses is not the distance the user pulled. I fix them together. I track one pointer id, `activePointerId`, set from pointer 0 on `ACTION_DOWN`, and read its y through a small helper that finds its index. If the id cannot be found, for example when it is still `MotionEvent.INVALID_POINTER_ID`, the helper falls back to `ev.getY()`. That fallback is exactly today's behaviour for single-finger gestures.

When the tracked finger lifts (`ACTION_POINTER_UP` with its id), I switch to another remaining finger. I considered resetting `downY` to the new finger's position. That would throw away a drag that was already under way, so a pull could never be continued with the other hand's finger. Instead I shift the baseline by the offset between the two fingers: the new `downY` is the new finger's y minus the drag made so far. That keeps `dy` continuous across the switch. In the example, when A lifts at 950 the drag so far is -50, so `downY` becomes 300 + 50 = 350. B's lift at 290 then gives -60, and nothing happens. `ACTION_POINTER_UP` can reach either method depending on whether the gesture has been taken yet, so both handle it through the same helper. After interception, `onInterceptTouchEvent` no longer sees events.

For the baseline, the move branch of `onInterceptTouchEvent` first picks the relevant page and direction from `status`: the front page and direction 1 when closed, the details page and -1 when open. These are the pairs the current code already passes to `canScroll`. If that page can still scroll, the move belongs to the page, so I set `downY` to the current y and return false. Only once `canScroll` is false do I compute `dy` and compare it with the slop, with the same sign conditions as now. I prefer this to keeping a separate accumulated offset. The existing check already asks exactly the question I need, and moving the baseline keeps `onTouchEvent` comparing the same two quantities as before.

There are edge cases. `canScroll` is evaluated before the child sees the current move, so the baseline lands on the last position at which the page could still scroll. It is off by at most one move event, far below 60 dp. If the user reverses direction at the end, the page becomes scrollable again and the baseline follows. A later pull in the sliding direction is therefore again measured from the new end. When the page cannot scroll at all, `canScroll` is false from the start and the baseline stays at the down position, so a plain drag on a short page behaves exactly as it does now. If no child handles `ACTION_DOWN`, the interceptor has still seen that down first, so `downY` and `activePointerId` are set before `onTouchEvent` takes over.

`onTouchEvent` becomes a small switch. `ACTION_POINTER_UP` goes to the shared helper. `ACTION_UP` reads the tracked finger and applies the same two `trigger` comparisons as today, then forgets the pointer. `ACTION_CANCEL` only forgets the pointer. It still returns true for everything, so once taken the gesture stays with the layout as before. `smoothOpen`, `smoothClose`, `setStatus` and the listener are untouched. Callers that close the page from a back action and react to `onStatusChanged` therefore see the same calls. They simply get fewer unintended opens.

Some comments become false and have to be mended. The class header says interception happens once the drag passes the slop, and now it should also say that the drag counts from where the page stopped scrolling and follows one finger. The constructor comment on `trigger` gets the same clarification. The example in `onTouchEvent` speaks of the finger being lifted 80 dp above where it went down. That now holds only for a page already at its end, so I restate it and add that distance scrolled inside the page no longer counts.

No new imports are needed. `MotionEvent` and `View` are already imported, and `findPointerIndex`, `getActionIndex`, `getPointerId` and `getY(int)` are plain `MotionEvent` methods. Nothing public changes name or signature.

A test should pin down four things. First, a single gesture that scrolls a scrollable front page to its end and continues by less than `trigger` must leave the status closed and call no listener. Second, the same gesture continued by more than `trigger` past the end must open the page. Third, a two-finger sequence where the first finger lifts must measure the drag continuously: in the A/B example above the status stays closed. Fourth, a plain drag of more than `trigger` on a page that cannot scroll must still switch, as it does today.

@@ -3,7 +3,9 @@
  * layout. Status is the one shared state: setStatus changes it, place moves the children to match,
  * and the listener hears only real changes. Touch goes in two steps: onInterceptTouchEvent takes
  * the gesture once the drag passes the touch slop and the page in front cannot scroll further that
- * way. onTouchEvent then decides on finger up whether the drag was long enough to switch.
+ * way. The drag is counted from where that page stopped scrolling, and it follows one finger even
+ * when others come and go. onTouchEvent then decides on finger up whether the drag was long enough
+ * to switch.
  */
 package com.lc.zqinternational.view;
 
@@ -31,11 +33,15 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float downY;
+    // The finger the drag follows; downY belongs to this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // A drag must cover 60 dp, more than the touch slop, before the page switches.
+        // A drag must cover 60 dp, more than the touch slop, before the page switches. It is
+        // counted from where the page in front stopped scrolling, not from where the finger went
+        // down.
         trigger = Utils.dp2px(context, 60);
     }
 
@@ -97,17 +103,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (status == Status.CLOSE) {
-                    // Closed: takes an upward drag only once the front page can no longer scroll
-                    // down, i.e. it is at its end.
-                    return dy < -touchSlop && !canScroll(getChildAt(0), 1);
+                float y = trackedY(ev);
+                // Closed: the front page must no longer scroll down, i.e. it is at its end.
+                // Open: the details page must no longer scroll up.
+                View page = getChildAt(status == Status.CLOSE ? 0 : 1);
+                int direction = status == Status.CLOSE ? 1 : -1;
+                if (canScroll(page, direction)) {
+                    // The page still takes this move itself, so the slide starts counting here.
+                    downY = y;
+                    return false;
                 }
-                // Open: takes a downward drag only once the details page can no longer scroll up.
-                return dy > touchSlop && !canScroll(getChildAt(1), -1);
+                float dy = y - downY;
+                // Closed: takes an upward drag. Open: takes a downward drag.
+                return status == Status.CLOSE ? dy < -touchSlop : dy > touchSlop;
         }
         return false;
     }
@@ -115,17 +130,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (status == Status.CLOSE && dy < -trigger) {
-                smoothOpen(true);
-            } else if (status == Status.OPEN && dy > trigger) {
-                smoothClose(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = trackedY(ev) - downY;
+                if (status == Status.CLOSE && dy < -trigger) {
+                    smoothOpen(true);
+                } else if (status == Status.OPEN && dy > trigger) {
+                    smoothClose(true);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Returning true keeps the whole gesture here once taken. Example: closed, finger lifted
-        // 80 dp above where it went down, opens; 40 dp changes nothing.
+        // Returning true keeps the whole gesture here once taken. Example: closed, front page at
+        // its end, finger lifted 80 dp above where it went down, opens; 40 dp changes nothing.
+        // Distance the page scrolled before reaching its end does not count.
         return true;
+    }
+
+    /** Y of the finger the drag follows, or of the first finger if that one is unknown. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger left: follow another one and move the start by the same offset,
+        // so the drag made so far is kept rather than jumping to the other finger's position.
+        int newIndex = index == 0 ? 1 : 0;
+        float dragged = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragged;
     }
 
     /** Whether the view or a view in it can still scroll that way (1 down, -1 up). */
